The ads resume hook has two gaps. If the first setup for an activity comes inside the five-minute wait after install, no provider is chosen. Later resumes then do nothing, so ads stay off until something calls setup again. When the activity is recreated while ads belong to the old instance, the resume is passed to the stale session instead of starting ads for the new one. Ads that are killed on resume because they are no longer allowed are still resumed right afterwards. Resuming should start, keep or stop ads for the resumed activity consistently.

Today `resumeAds` begins with a guard that returns as soon as `adsProvider` is null. The comment above it says nothing runs if `setupAds` never got as far as choosing a provider. `setupAds` can stop short of choosing one for ordinary reasons. The common one is the install delay: when `appInstallTime + 5 * 60 * 1000` is still later than `System.currentTimeMillis()`, it logs "initAds, too early" and returns before `setupAdsProviders` is called. From then on, every resume of the activity hits the null check and leaves.

The only other caller of `setupAds` I know of is the main search runnable. So an activity opened in the first minutes after install probably keeps running without ads until that code path happens to run again. Resuming is the natural moment to try again, and it is not used for that.

Take an install at time T. `setupAds` runs at T plus two minutes. 120000 ms is less than 300000 ms, so it is too early and no provider exists. The user comes back at T plus ten minutes. Under the present lines, `resumeAds` sees `adsProvider == null` and returns, so no ads show. Under the new lines, ads are still allowed. The provider is null, so `resumeAds` hands over to `setupAds`. That passes the install check, because 600000 ms is more than 300000 ms, and then starts a session with `startAdsSession` and `initAds`.

The second gap is about which activity the session belongs to. `setupAds` uses `adIsLive(activity)` to tell whether ads are live for this same activity. `resumeAds` never asks this. It forwards every resume to `onResumeActivity` as long as some provider exists. When `AMain` is recreated, for example on a configuration change, the provider still belongs to the old instance. The new instance then gets a resume call for a session that was never started for it. The fix is that when ads are allowed but not live for the resumed activity, `resumeAds` goes through `setupAds`. That already kills the previous content and starts a fresh session for the activity it is given. When ads are live for this activity, the resume is forwarded exactly as before.

The third gap is plain in the current code. When `isAdsAllowed()` turns false, for instance right after a purchase, `killCurrentAds()` runs. Then `onResumeActivity(activity)` is still called, and the comment even notes it. Resuming ads that were just torn down makes no sense. At best it is a no-op, and at worst it touches state the kill has just cleared. For example, take ads live for the activity and then premium is bought. Under the present lines, the ads are killed and then resumed. Under the new lines, they are killed and `resumeAds` returns. The comment that documents the old behaviour has to go, and the method's doc comment needs to describe all three outcomes.

One alternative the code suggests is to replace the whole body of `resumeAds` with a call to `setupAds`. That function already handles "not allowed", "too early" and "already live". But when ads are already live, `setupAds` returns without doing anything, so the running session would never get `onResumeActivity`. That would break the case that works today. So `resumeAds` keeps its own branching. It kills and returns when ads are not allowed, sets up when nothing is live for this activity, and otherwise forwards the resume. Another option is to keep the null check and only add the activity comparison. That would leave the install-delay case broken, and that case is the main reason for the change.

I drop the null-provider early exit. So when ads are not allowed, `killCurrentAds()` may now run while no provider exists. `setupAds` already does the same thing in its own not-allowed branch, which can run before any provider was chosen, so the call is safe in that state. In `resumeAds`, `adIsLive` is only asked after checking that `adsProvider` is not null. `setupAds` still asks it before any provider is chosen, so a missing provider can still reach it through that path.

`setupAds` refuses to act for an activity that is finishing or destroyed. `resumeAds` has no such check today. Now that it can start sessions, it needs one. I move the `isFinishing() || isDestroyed()` test into a small private helper that both functions call, so the two entry points cannot drift apart. Passing an `AMain` to `setupAds` and to that helper relies on `AMain` being an `Activity`. It probably is, since it is the activity whose resume this method handles. That still has to be checked when compiling.

One smaller effect is that when `resumeAds` hands over to `setupAds`, `isAdsAllowed()` runs twice and logs its verdict twice. That costs nothing. It also keeps `setupAds` self-contained for its other caller, which still gets exactly what it gets today. Its logic is unchanged apart from calling the shared helper. The comment on the install wait now also says that a later resume tries again, and its doc comment says that `resumeAds` uses it.

Tests should pin down four things. First, a resume after the install delay, when the first setup came too early, starts a session. Second, a resume while still inside the delay starts nothing and does not crash without a provider. Third, a resume when ads stop being allowed kills them and does not call `onResumeActivity`. Fourth, a resume of a new activity instance while ads are live for another one starts a new session for the resumed instance. A resume of the activity whose ads are already live should still reach `onResumeActivity` exactly once and start no new session.

@@ -39,10 +39,11 @@
 
     /**
      * Initialize Ads service for the given activity, if allowed and not already live.
+     * Also used by resumeAds to start ads that were held back or belong to another activity.
      */
     public static void setupAds(Activity activity) {
         // Nothing is set up or killed for an activity that is going away.
-        if(activity.isFinishing() || activity.isDestroyed())
+        if(isActivityGone(activity))
             return;
 
         if(!isAdsAllowed()) {
@@ -54,7 +55,8 @@
         }
 
         long appInstallTime = AppBase.getAppInstallTime();
-        // An install time of 0 also counts as too early. The wait is 300000 ms after install.
+        // An install time of 0 also counts as too early. The wait is 300000 ms after install;
+        // resumeAds calls back in here, so ads start on the first resume after the wait is over.
         if(appInstallTime == 0 || appInstallTime + 5 * 60 * 1000 > System.currentTimeMillis()) {//if app is just installed, show ad after 5 minutes
             Log.v("HAds", "initAds, too early");
             return;
@@ -81,20 +83,39 @@
     }
 
     /**
-     * Called when the activity resumes; kills current ads if they are no longer allowed.
+     * Called when the activity resumes. Kills current ads if they are no longer allowed, starts
+     * ads for this activity if they are allowed but not live for it yet (for example when the
+     * first setup came too early after install, or ads are live for another activity), and
+     * otherwise forwards the resume to the running ads.
      */
     public static void resumeAds(AMain activity) {
-        // Nothing runs if setupAds never got as far as choosing a provider.
-        if(adsProvider == null) {
+        if(isActivityGone(activity)) {
             return;
         }
         Log.v("HAds", "onResumeActivity");
 
         if(!isAdsAllowed()) {
+            // Ads that are killed here are not resumed again.
             killCurrentAds();
+            return;
         }
 
-        // Still called after the ads are killed.
+        if(adsProvider == null || !adIsLive(activity)) {
+            // Nothing runs for this activity yet; setupAds checks the install delay again and
+            // starts a fresh session once it is over.
+            Log.v("HAds", "onResumeActivity, ads not live for this activity, setup");
+            setupAds(activity);
+            return;
+        }
+
         onResumeActivity(activity);
     }
+
+    /**
+     * True when the activity is finishing or already destroyed, so no ads work should be done
+     * for it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
